Council actions carry an optional expiry (`expiresAtEpochMillis`), but the class offers no way to ask about it. Every caller that wants to know whether an action has lapsed, how long it has left, or which actions expire first has to unbox the nullable `Long` and decide for itself what "no expiry" means. That invites inconsistent boundary handling and null-unboxing failures.

The class should answer these expiry questions itself. It should say whether the action has expired at a given time, how much time remains, and whether it expires within a window. It should also provide a shared soonest-first ordering. Actions without an expiry must never count as expired.

Today the class is a pure value holder. It stores `expiresAtEpochMillis` as a boxed `Long`, and the header comment says explicitly that it may be null. Nothing else in the class interprets that field. The constructor copies it through, `equals` compares it with a null-aware comparison, `hashCode` adds 0 for a null expiry, and `toString` prints it. So the meaning of the expiry exists only in the field name. Any code deciding whether an action is still valid has to write the comparison itself.

That is the real gap. The expiry is the one field whose meaning depends on a moment in time, and the question "has this lapsed?" belongs with the data. If callers unbox the field directly, a null expiry throws a `NullPointerException`. They also have to choose independently whether reaching the exact expiry instant counts as expired. Two call sites choosing differently would disagree about an action at the boundary millisecond.

I want the time-dependent queries to take the current time as a parameter, for example `isExpiredAt(long nowEpochMillis)`, rather than reading the system clock. The class is described as immutable and has no dependency on a clock today. Reading one would make the methods impure and hard to test. Passing the time in keeps every query deterministic and keeps the class a value type.

There are three queries. `isExpiredAt` returns true only when an expiry exists and `nowEpochMillis >= expiry`. I count the instant itself as expired, because "expires at" most naturally means the action is gone from that millisecond onward. `remainingMillisAt` returns a boxed `Long`: null when there is no expiry, otherwise the milliseconds left, clamped at zero. Returning null rather than a sentinel like `Long.MAX_VALUE` keeps the "never expires" case distinct, and it mirrors how the field itself represents it. `expiresWithin(now, windowMillis)` is built on `remainingMillisAt`. It is true when an expiry exists and the remaining time is at most the window. So an action that has already expired also counts as expiring within any non-negative window, which is what a "lapsing soon" list usually wants.

I write the clamp as `nowEpochMillis >= expiry ? 0L : expiry - nowEpochMillis`, not as a subtraction followed by a check on the sign. That way the expired branch never subtracts, and it agrees exactly with `isExpiredAt` at the boundary. The subtraction could still overflow if the expiry and the current time were absurdly far apart, for instance an expiry near `Long.MAX_VALUE` with a negative current time. Real epoch-millisecond values are nowhere near that range, so I accept it rather than adding saturating arithmetic.

For ordering, the file already suggests the boxed `Long` as the natural key. I add a public `BY_EXPIRY` comparator that orders actions soonest expiry first and puts actions without an expiry last. Nulls last fits a list of things to act on before they lapse: the undated ones are never urgent. I write it as an anonymous `Comparator` class using `Long.compare`, in keeping with the file's older, explicit style. This needs `java.util.Comparator`, so an import joins the existing `java.util.List` import.

One consequence needs a comment on the constant. The comparator is inconsistent with `equals`. Two actions with the same expiry but different ids compare as 0 while not being equal, because `equals` covers all twelve fields. Putting them into a sorted set keyed by this comparator would silently drop one. I note that it is meant for sorting lists, not as the ordering of a sorted set or map. I deliberately do not make the class implement `Comparable`. A natural ordering by expiry alone would contradict the twelve-field equality the header describes.

The alternative of changing the field to a primitive `long` with a sentinel is off the table. The field is public, `equals` and `hashCode` already treat null specially, and callers presumably construct actions with null today. Those callers must keep compiling and behaving the same. Nothing about construction, `equals`, `hashCode` or `toString` changes. The new members only read existing state, so the hash comment about a null expiry adding 0 stays true.

Some concrete values show the behaviour. Take an action whose expiry is 1000000. At `nowEpochMillis` 999000, `isExpiredAt` is false, `remainingMillisAt` is 1000, and `expiresWithin(999000, 5000)` is true while `expiresWithin(999000, 500)` is false. At exactly 1000000, `isExpiredAt` is true and `remainingMillisAt` is 0. At 1200000 it is still 0, not -200000. For an action with a null expiry, `isExpiredAt` is false at any time, `remainingMillisAt` is null, and `expiresWithin` is false for any window. Today, by contrast, a caller writing `action.expiresAtEpochMillis <= now` against that null expiry throws while unboxing.

A negative window is an edge case. The remaining time is never negative after clamping, so `expiresWithin` with a negative window is always false, even for an expired action. I document that rather than throw. A negative window is meaningless but harmless, and rejecting it would add an exception path that no existing code expects.

Tests should pin down several things. They should check the boundary instant for `isExpiredAt`, the clamp to zero, and the null results for an undated action. They should cover `expiresWithin` at exactly the window edge, where remaining equals the window and the result is true. For `BY_EXPIRY`, sorting a list holding a null-expiry action, a later expiry and an earlier expiry should yield earlier, later, undated. Two undated actions should compare as 0 in either order. Finally, a test should confirm that two actions differing only in title still compare as 0, to record the documented inconsistency with `equals`. I also extend the header comment so it states that the expiry queries treat null as never expiring and that the comparator puts undated actions last. I add a short comment on the field itself, so the null convention is stated next to where it is declared.

@@ -4,9 +4,12 @@
  * accepted proposal. The constructor rejects null for seven required strings and for kind, while
  * expiresAtEpochMillis and acceptedProposal may be null. equals, hashCode and toString all cover
  * the same twelve fields, so two actions are equal only when every field matches.
+ * The expiry queries take the current time as a parameter and treat a null expiresAtEpochMillis
+ * as never expiring; BY_EXPIRY orders actions soonest expiry first with undated actions last.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class CouncilFrozenAction {
@@ -18,10 +21,30 @@
     public final String explanation;
     public final int estimatedActiveMinutes;
     public final String permission;
+    // Null means the action never expires; a non-null value is expired from that instant onward.
     public final Long expiresAtEpochMillis;
     public final String status;
     public final List evidenceRefs;
     public final String rollbackJson;
+
+    /**
+     * Orders actions by expiry, soonest first, with actions that have no expiry last. Actions with
+     * the same expiry compare as 0 even when they are not equal, so this is meant for sorting
+     * lists, not as the ordering of a sorted set or map.
+     */
+    public static final Comparator<CouncilFrozenAction> BY_EXPIRY = new Comparator<CouncilFrozenAction>() {
+        public int compare(CouncilFrozenAction first, CouncilFrozenAction second) {
+            Long firstExpiry = first.expiresAtEpochMillis;
+            Long secondExpiry = second.expiresAtEpochMillis;
+            if (firstExpiry == null) {
+                return secondExpiry == null ? 0 : 1;
+            }
+            if (secondExpiry == null) {
+                return -1;
+            }
+            return Long.compare(firstExpiry.longValue(), secondExpiry.longValue());
+        }
+    };
 
     /**
      * The parameter order differs from the field layout: acceptedProposal comes last.
@@ -49,6 +72,37 @@
         this.evidenceRefs = evidenceRefs;
         this.rollbackJson = rollbackJson;
         this.acceptedProposal = acceptedProposal;
+    }
+
+    /**
+     * Returns true when this action has an expiry and nowEpochMillis has reached it. An action
+     * without an expiry never expires.
+     */
+    public final boolean isExpiredAt(long nowEpochMillis) {
+        Long expires = this.expiresAtEpochMillis;
+        return expires != null && nowEpochMillis >= expires.longValue();
+    }
+
+    /**
+     * Returns the milliseconds left before the expiry, never below zero, or null when the action
+     * has no expiry.
+     */
+    public final Long remainingMillisAt(long nowEpochMillis) {
+        Long expires = this.expiresAtEpochMillis;
+        if (expires == null) {
+            return null;
+        }
+        long expiry = expires.longValue();
+        return Long.valueOf(nowEpochMillis >= expiry ? 0L : expiry - nowEpochMillis);
+    }
+
+    /**
+     * Returns true when the action has an expiry no more than windowMillis after nowEpochMillis,
+     * including an action that has already expired. A negative window always gives false.
+     */
+    public final boolean expiresWithin(long nowEpochMillis, long windowMillis) {
+        Long remaining = remainingMillisAt(nowEpochMillis);
+        return remaining != null && remaining.longValue() <= windowMillis;
     }
 
     public final boolean equals(Object other) {
